Every setting that the initialiser reads from its options map has its name spelled out twice, once to test for the key and once to fetch the value. If the two spellings ever drift apart, the code still compiles and hands null to the configuration in place of what the application supplied. The recognised names are also scattered through the method, so there is no single place to see what is supported. Please have each option name written only once, with all of them listed together. Applications must notice nothing: same names, same settings, same order, same treatment of null values.

The options section of the initialiser is ten copies of one small pattern. Each copy asks the map whether a string key is present, fetches the value for that same string into a local of type Object, and passes the local to a setter on TumivutConfig. The string literal is therefore typed twice in every copy, which makes twenty literals for ten names.

The weakness is that nothing ties the two literals of a pair together. Suppose someone adds an eleventh option by copying a block, and updates the containsKey literal but mistypes the one in get. The compiler accepts it. At run time the guard passes, get finds nothing under the mistyped name and returns null, and the setter receives null although the application supplied a proper value. Since the setter takes whatever Object it is given, the mistake would probably surface only as a setting that seems to be ignored.

There is a second cost in reading. The set of supported names is a contract with applications, yet it can only be recovered by walking through all ten blocks. Gathering the names at the top of the class as private constants gives that contract one home, and the blocks below then refer to each name by identifier, where a slip is a compile error.

The locals add nothing either. urlObject, memoryWarning, loggingMode and the rest are each assigned once and read once on the following line, and their names mostly restate the key. Passing the result of options.get straight to the setter says the same with one line fewer per block. The setters receive a variable of static type Object today, so I have to keep that static type in case any of them is overloaded. A raw map yields Object from get, and the map here is probably raw, but its declaration is worth a glance before I drop the locals.

The tempting shorter form is a single lookup: call get, and apply the setting if the result is not null. I reject it because it changes behaviour. The present guard is containsKey, so a key that is present with a null value reaches its setter with null. What each setter makes of null is its own business, perhaps a reset and perhaps a fallback, and a cleanup has no right to stop that call. I keep containsKey as the test and extend the existing comment to say why, because otherwise the next reader will be drawn to the same simplification.

Another route is to walk the entries of the map and dispatch on the key. That would name each key once, but the setters would then run in the map's iteration order instead of the fixed order written here. I doubt the order matters, yet I would have to study every setter to be sure, and the gain over constants is small. A table of keys paired with setter objects has a different drawback: without lambdas, each of the ten rows needs an anonymous class, which is longer than the block it replaces.

Take a map holding session.start.enabled with the value Boolean.FALSE. Under the present lines containsKey returns true, sessionTracking becomes Boolean.FALSE, and TumivutConfig.setEnabled is called with it. Under the new lines OPTION_SESSION_START_ENABLED holds the same text, containsKey returns true again, and setEnabled is called with the Boolean.FALSE that get returns. The other nine blocks find no key in that map and call nothing, before and after.

Now take a map in which uploader.time.interval is present but mapped to null. Today the guard is true, uploaderInterval is null, and setUploaderInterval receives null. Afterwards the guard is still true and setUploaderInterval still receives null. With the shorter non-null test that call would disappear, which is exactly the difference I want to avoid. A misspelled key such as appender.timeframe matches none of the ten names either way and is silently ignored, and I leave that alone.

One pairing deserves care while the blocks are being rewritten. The value under appender.buffered.items goes to setAppenderTimeFrameOption, a name that reads oddly next to setAppenderTimeFrame just above it. It may be a poorly named setter or it may be a genuine mix-up; that still has to be checked in TumivutConfig. It is not part of this work, so the key keeps going to the setter it goes to now. The same holds for the memory warning and navigation logging keys, which go to setLegacyFlagA and setLegacyFlagB.

The constants should be private. Applications pass the plain strings; the application class, for instance, hands a map it has built to the three-argument init during start-up. Making the constants public would enlarge the library's surface for a cleanup that is meant to go unnoticed. It also means their text must match today's literals character for character, so I put a comment above them saying that applications pass these strings. Several setter lines also begin with a stray tab before their spaces; since those lines are rewritten anyway, they take the same space indentation as their neighbours.

A test should pin the mapping from name to setting, because that is where a slip would hurt. For each of the ten names, pass a map holding just that entry with a distinctive value and check that the matching TumivutConfig setting reflects it. The test should write the names out as literals instead of borrowing them from the class, so that an accidental change to a constant makes it fail. TumivutConfig is driven through static calls, so the test probably has to restore its state between cases.

Two further cases complete it: a key that is present with a null value, which must still reach its setter, and a map containing only an unknown name, which must leave all ten settings as they were. Beyond that nothing else needs to move. The null check on the map itself stays in front of the whole section, the blocks keep their sequence, and no caller has to be touched.

@@ -23,6 +23,19 @@
 
 public class Tumivut {
 
+    // Keys recognised in the options map given to init. Applications pass these exact strings, so
+    // the values must not change.
+    private static final String OPTION_SERVICE_URL = "service.url";
+    private static final String OPTION_MEMORY_WARNING_ENABLED = "memory.warning.enabled";
+    private static final String OPTION_NAVIGATION_LOGGING_ENABLED = "navigation.logging.enabled";
+    private static final String OPTION_SESSION_START_ENABLED = "session.start.enabled";
+    private static final String OPTION_APPENDER_FILE_SIZE = "appender.file.size";
+    private static final String OPTION_APPENDER_TIME_FRAME = "appender.time.frame";
+    private static final String OPTION_APPENDER_BUFFERED_ITEMS = "appender.buffered.items";
+    private static final String OPTION_UPLOADER_TIME_INTERVAL = "uploader.time.interval";
+    private static final String OPTION_LOGGING_MODE_ENABLED = "logging.mode.enabled";
+    private static final String OPTION_CRASH_REPORTING_ENABLED = "crash.reporting.enabled";
+
     /**
      * Same as the three-argument form with no options, so every setting keeps TumivutConfig's
      * defaults.
@@ -36,56 +49,47 @@
         TumivutConfig.init(context);
 
         // A null map skips all overrides, and an absent key leaves its setting untouched; values
-        // are passed to TumivutConfig as raw Objects for it to interpret.
+        // are passed to TumivutConfig as raw Objects for it to interpret. A key that is present with
+        // a null value still reaches its setter, so containsKey decides here and not the value.
         if (options != null) {
-            if (options.containsKey("service.url")) {
-                Object urlObject = options.get("service.url");
-                TumivutConfig.setServiceUrl(urlObject);
+            if (options.containsKey(OPTION_SERVICE_URL)) {
+                TumivutConfig.setServiceUrl(options.get(OPTION_SERVICE_URL));
             }
 
-            if (options.containsKey("memory.warning.enabled")) {
-                Object memoryWarning = options.get("memory.warning.enabled");
-                TumivutConfig.setLegacyFlagA(memoryWarning);
+            if (options.containsKey(OPTION_MEMORY_WARNING_ENABLED)) {
+                TumivutConfig.setLegacyFlagA(options.get(OPTION_MEMORY_WARNING_ENABLED));
             }
 
-            if (options.containsKey("navigation.logging.enabled")) {
-                Object navigationLogging = options.get("navigation.logging.enabled");
-                TumivutConfig.setLegacyFlagB(navigationLogging);
+            if (options.containsKey(OPTION_NAVIGATION_LOGGING_ENABLED)) {
+                TumivutConfig.setLegacyFlagB(options.get(OPTION_NAVIGATION_LOGGING_ENABLED));
             }
 
-            if (options.containsKey("session.start.enabled")) {
-                Object sessionTracking = options.get("session.start.enabled");
-                TumivutConfig.setEnabled(sessionTracking);
+            if (options.containsKey(OPTION_SESSION_START_ENABLED)) {
+                TumivutConfig.setEnabled(options.get(OPTION_SESSION_START_ENABLED));
             }
 
-            if (options.containsKey("appender.file.size")) {
-                Object appenderFileSize = options.get("appender.file.size");
-	            TumivutConfig.setAppenderFileSize(appenderFileSize);
+            if (options.containsKey(OPTION_APPENDER_FILE_SIZE)) {
+                TumivutConfig.setAppenderFileSize(options.get(OPTION_APPENDER_FILE_SIZE));
             }
 
-            if (options.containsKey("appender.time.frame")) {
-                Object appenderTimeFrame = options.get("appender.time.frame");
-	            TumivutConfig.setAppenderTimeFrame(appenderTimeFrame);
+            if (options.containsKey(OPTION_APPENDER_TIME_FRAME)) {
+                TumivutConfig.setAppenderTimeFrame(options.get(OPTION_APPENDER_TIME_FRAME));
             }
 
-            if (options.containsKey("appender.buffered.items")) {
-                Object bufferedItems = options.get("appender.buffered.items");
-	            TumivutConfig.setAppenderTimeFrameOption(bufferedItems);
+            if (options.containsKey(OPTION_APPENDER_BUFFERED_ITEMS)) {
+                TumivutConfig.setAppenderTimeFrameOption(options.get(OPTION_APPENDER_BUFFERED_ITEMS));
             }
 
-            if (options.containsKey("uploader.time.interval")) {
-                Object uploaderInterval = options.get("uploader.time.interval");
-	            TumivutConfig.setUploaderInterval(uploaderInterval);
+            if (options.containsKey(OPTION_UPLOADER_TIME_INTERVAL)) {
+                TumivutConfig.setUploaderInterval(options.get(OPTION_UPLOADER_TIME_INTERVAL));
             }
 
-            if (options.containsKey("logging.mode.enabled")) {
-                Object loggingMode = options.get("logging.mode.enabled");
-	            TumivutConfig.setVerbose(loggingMode);
+            if (options.containsKey(OPTION_LOGGING_MODE_ENABLED)) {
+                TumivutConfig.setVerbose(options.get(OPTION_LOGGING_MODE_ENABLED));
             }
 
-            if (options.containsKey("crash.reporting.enabled")) {
-                Object crashReporting = options.get("crash.reporting.enabled");
-	            TumivutConfig.setAutoUpload(crashReporting);
+            if (options.containsKey(OPTION_CRASH_REPORTING_ENABLED)) {
+                TumivutConfig.setAutoUpload(options.get(OPTION_CRASH_REPORTING_ENABLED));
             }
         }
 
